Arena messages and scoreboard lines can show a player's kills and the required kills, but not how many are still missing. Players have to do the subtraction themselves, and there is nothing to read at a glance in the middle of a fight.

Please let configured texts use two more placeholders. `%kills_left%` should give the number of kills still needed, never below zero. `%progress_bar%` should give a short coloured bar that is full only once the requirement is met. Texts that use neither must come out exactly as they do now.

The formatting step knows four things about a player in the arena: kills, required kills, remaining time and life cooldown, plus whatever colour handling CC.chat does at the end. Kills come from the cache and fall back to 0, and the requirement is read from the handler straight inside the replace chain. Both numbers that describe progress are therefore already at hand, but only as two separate figures. A text author can write "3/5" and has no way to write "2 to go", because configured text cannot do arithmetic.

An unknown placeholder is not an error today; it simply passes through. With 3 kills and 5 required, "%kills%/%required%" gives "3/5", while "%kills_left% to go" comes out as "%kills_left% to go", percent signs included. With the new lines the second text becomes "2 to go", and "%progress_bar%" becomes ten bars, six green and four gray. The first text still gives "3/5", since its two replacements keep their values and their position in the chain.

I want this in format and not in a caller. The scoreboard provider passes each configured line through it, the arena command sends text built by it, and useLife uses it for its feedback messages. Computing the difference in the scoreboard code alone would leave the same placeholder unreplaced in a chat message. Since the requirement is now needed three times, I read it once into a local next to kills, so that all the figures in one message agree with each other.

The subtraction needs a floor. If a player's cached kills are above the requirement, say 7 of 5, a plain difference would print "-2", which means nothing to a player. Math.max with 0 makes that "0". A player with no cache entry counts as 0 kills, so with 5 required the text says 5 and the bar is entirely gray, which matches how %kills% already treats that player.

For the bar, the rounding direction matters most. Integer division rounds down, so 19 of 20 kills fills nine of ten segments and not ten. Rounding to the nearest would show a full bar to someone who still needs a kill, and that is exactly the moment the display has to be right. Above the requirement the fill is capped at the bar length. A requirement of zero or less would otherwise divide by zero or give nonsense, so it counts as met and draws a full bar.

I use ChatColor values for the two colours and not typed colour codes. That way the bar does not depend on which code character CC.chat translates; already translated colours should probably pass through it untouched, which is worth one look in game. Each colour is written once, where it starts, and not per segment. With ten segments that keeps the bar at fourteen characters at most, which matters because older scoreboards limit line length. The consequence is that text after the bar inherits its last colour, so an author who wants another colour sets it after the placeholder. I say so in the comment on the helper.

Length and segment character stay private constants. Making them configurable would mean new settings in another class for something nobody needs yet, and a plain "|" avoids any trouble with source encoding or fonts. The bar is built on every call even when the text does not ask for it, just as the two durations are. Twelve appends at most are cheap enough that a contains check would only add noise. The one visible side effect is that a text which already holds either new placeholder literally would now have it replaced, which is the point of the request.

The bar helper takes two plain ints and is package-private, so a test can call it without a server or a handler. It should pin down 0 of 5 as all gray, 3 of 5 as six green and four gray, 19 of 20 as nine green, 5 of 5 and 7 of 5 as full, and 0 required as full. For format, a stubbed handler should show "2" for 3 of 5, "0" for 7 of 5, and an unchanged "3/5" for the existing pair.

@@ -17,6 +17,7 @@
 
 import lombok.experimental.UtilityClass;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
@@ -30,6 +31,14 @@
 	 * the same key.
 	 */
 	private final String EQUIPMENT_TAG = "damascus-deathban-arena";
+
+	/**
+	 * Number of segments in the %progress_bar% placeholder. Kept short so the bar still fits on a
+	 * scoreboard line.
+	 */
+	private final int PROGRESS_BAR_LENGTH = 10;
+
+	private final char PROGRESS_BAR_SEGMENT = '|';
 
 	public void markEquipment(Player player) {
 		final ItemStack[] contents = player.getInventory().getContents();
@@ -115,14 +124,18 @@
 		int kills = handler.getDeathBanArenaCacheHandler().getFromCache(player.getUniqueId())
 				.map(progress -> progress.getKills())
 				.orElse(0);
+		int required = handler.getRequiredKills();
 
 		// The result is passed through CC.chat. For example, "%kills%/%required%" with 3 kills and
-		// 5 required becomes "3/5".
+		// 5 required becomes "3/5", and "%kills_left%" becomes "2". Kills beyond the requirement
+		// leave 0, never a negative number.
 		return CC.chat(message
 				.replace("%kills%", Integer.toString(kills))
-				.replace("%required%", Integer.toString(handler.getRequiredKills()))
+				.replace("%required%", Integer.toString(required))
 				.replace("%remaining%", DurationUtils.getRemaining(handler.getRemaining(player.getUniqueId())))
 				.replace("%cooldown%", DurationUtils.getRemaining(handler.getLifeCooldownRemaining(player.getUniqueId())))
+				.replace("%kills_left%", Integer.toString(Math.max(0, required - kills)))
+				.replace("%progress_bar%", progressBar(kills, required))
 		);
 	}
 
@@ -150,4 +163,27 @@
 
 		player.sendMessage(format(handler, player, message));
 	}
+
+	/**
+	 * Draws the kill progress as green segments followed by gray ones. For example, 3 of 5 kills
+	 * gives six green and four gray segments. Text after the bar keeps the bar's last colour
+	 * unless it sets its own.
+	 */
+	static String progressBar(int kills, int required) {
+		// A requirement of zero or less is already met, so the bar starts out full.
+		int filled = PROGRESS_BAR_LENGTH;
+		if (required > 0) {
+			// Rounded down, so the bar is full only once every required kill is made.
+			filled = Math.min(PROGRESS_BAR_LENGTH, kills * PROGRESS_BAR_LENGTH / required);
+		}
+
+		StringBuilder bar = new StringBuilder().append(ChatColor.GREEN);
+		for (int segment = 0; segment < PROGRESS_BAR_LENGTH; segment++) {
+			if (segment == filled) {
+				bar.append(ChatColor.GRAY);
+			}
+			bar.append(PROGRESS_BAR_SEGMENT);
+		}
+		return bar.toString();
+	}
 }
